The market-data listener forwards every subscription reply and tick to the handler but keeps no record of its own. Nothing in the app can ask which instruments the front has actually accepted, or what the latest quote of an instrument was. A screen that switches instrument has to wait for the next tick. Subscriptions the front has dropped on disconnect still look active. Only the last reply of a batch is examined, so a refused instrument in the middle of a batch goes unnoticed.

The listener should keep a thread-safe per-instrument book that other screens can query:
- confirmed subscriptions, updated by subscribe and unsubscribe replies and forgotten on disconnect;
- the latest tick for each instrument.

The existing messages and the TradeFragment updates must stay exactly as they are.

Today the listener is a pure relay. `OnRspSubMarketData` looks at the reply only when `bIsLast` is true. It takes the error message from `pRspInfo` and posts it under code 57. `OnRspUnSubMarketData` only calls super. `OnFrontDisconnected` posts code 68. `OnRtnDepthMarketData` wraps the tick in a `MarketData`, posts it under 16, and then updates TradeFragment's static instrument info and price bounds. Nothing is remembered between callbacks. Anyone who wants to know whether an instrument is live, or what its last price was, has to rebuild that from the message stream.

The cause is structural. The CTP spi is the only place that sees the authoritative answer for each instrument. A subscription request over several instruments produces one `OnRspSubMarketData` per instrument, each with its own `pSpecificInstrument`. Only the last of these is examined now, and only for its message text, so the per-instrument outcome is lost. Likewise, when the front drops, CTP forgets all subscriptions on its side. The app has no state that reflects this, and the only trace is the bare code 68.

I want the listener to own a small book. It holds a set of instrument ids whose subscription has been confirmed since the last connection, and a map from instrument id to the latest `MarketData`. Both are written from the API callback thread. They are read from wherever a screen asks, most likely the main thread, since `createHandler` routes messages through `Looper.getMainLooper()`. So I back both with `ConcurrentHashMap`, the set through `Collections.newSetFromMap`. A synchronized block around plain collections would also work. However, `delete` is already the only synchronized member, and I would rather not make every tick contend on the listener's monitor.

I considered recording subscriptions on the request side instead, in whatever code calls `SubscribeMarketData`. The request side only knows what was asked for, not what the front accepted. The listener also has no call to the subscribe API today that I could hook. Recording from the replies means the book reflects the front's view. This is the whole point.

For each subscription reply I read the instrument id from `pSpecificInstrument.getInstrumentID()` through a small private helper. It returns null when the field is absent or the id is empty. If the reply carries no error, I add the id to the set. I treat a null `pRspInfo` as no error, which is how CTP usually signals success on non-final replies. An error id other than 0 removes the id, so a refused resubscription cannot leave a stale entry behind. This runs for every reply, before the existing `bIsLast` block.

The existing `bIsLast` block stays byte for byte. It still dereferences `pRspInfo` and posts code 57 with the message. Its comment said only the last reply "is reported". I reword it to say only the last reply is posted, because the book now does look at every reply.

For unsubscription replies without an error, I remove the id from the set and drop its last quote. A refused unsubscription leaves both untouched, because the front is presumably still streaming that instrument. On `OnFrontDisconnected` I clear the set before posting 68. I keep the quote map, so screens can still show a last known price while reconnecting. The getter's documentation says the value after a disconnect is the last known quote rather than a live one.

In `OnRtnDepthMarketData` I store the `marketData` built inside the existing `pDepthMarketData != null` block. That keeps the order: post 16 first, then the static updates, now with the book write just before them. I guard on a null instrument id because `ConcurrentHashMap` rejects null keys. The instrument info lookup right below would fail on a null id anyway, so no working path changes. I store the second `MarketData` rather than the posted `md`. The posted object belongs to whoever handles message 16, and I do not want the book to share a mutable object with the handler.

The public surface consists of three methods:
- `isSubscribed(String)` returns false for null, because the concurrent set's `contains` would throw on a null argument.
- `getSubscribedInstruments()` returns an unmodifiable copy, so later replies do not change a set a caller is iterating.
- `getLatestMarketData(String)` returns null for a null id or an unknown instrument.

None of these touch the existing fields `looper`, `mdApi` or `handler`. The constructor LoginFragment calls and the static `AppState.marketDataListener` slot are unaffected, since the class keeps its implicit no-argument constructor and the fields are initialised inline.

Here is an example. Suppose a batch subscribes "IF1801" and "IF1802", and the front accepts the first and refuses the second. Today the first reply, with `bIsLast` false, does nothing at all. The second posts 57 with its error message, and nothing records that IF1801 is live. With the change, the first reply adds IF1801 to the set. The second removes IF1802, which was never present, and then posts the same 57 message as before. `isSubscribed("IF1801")` is true and `isSubscribed("IF1802")` is false.

A second example is a tick for IF1801 followed by a disconnect. Today the tick posts 16 and, if IF1801 is the traded instrument, sets the limit fields. The disconnect posts 68, and afterwards nothing can report IF1801's last price. With the change, the same 16 message and static updates happen. `getLatestMarketData("IF1801")` returns that tick before and after the disconnect. After the disconnect, `isSubscribed("IF1801")` returns false until a new subscription reply confirms it.

There are a few edge cases. A tick that arrives after an unsubscription has been confirmed, still in flight from the front, will put a quote back into the map while the set stays without the id. That is acceptable, because the set is the authority on liveness and the quote is only last known data. A final subscription reply with a null `pRspInfo` still fails in the unchanged 57 block exactly as today. The new recording code runs before that block and handles the null itself. Instrument ids are stored as the API returns them, without trimming, so that keys match `MarketData.getInstrumentId()` from ticks.

Tests should pin down the following:
- A mixed batch leaves exactly the accepted ids in the set, while the 57 message is still posted only once with the last reply's text.
- A confirmed unsubscription removes both the id and its quote, and a refused one keeps both.
- A disconnect empties the set, keeps quotes, and still posts 68.
- A tick is stored under its id and still posts 16 before the static updates.
- Null ids are rejected quietly by the getters.

@@ -5,8 +5,17 @@
  * listener logs in with the credentials held in LoginFragment's static fields. The login reply
  * posts 2 on success or 3 on error; subscription replies post 57, disconnects post 68 and each
  * tick posts 16. Ticks also update TradeFragment's static instrument data.
+ * The listener also keeps a book of the instruments whose subscription the front has confirmed
+ * since the last connection and of the latest tick seen for each instrument, which other screens
+ * can read at any time without waiting for the next tick.
  */
 package com.alvoto.tradenow.market;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import android.os.Looper;
 import android.os.Message;
@@ -39,6 +48,18 @@
 	Looper looper = null;
 	CThostFtdcMdApi mdApi = null;
 	TradeHandler handler = null;
+
+	/**
+	 * Instruments whose subscription the front has confirmed since the last connection. It is
+	 * written from the API thread and read from other threads, so it is backed by a concurrent map.
+	 */
+	private final Set<String> subscribedInstruments = Collections
+			.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+	/**
+	 * The latest tick received for each instrument, keyed by instrument id.
+	 */
+	private final Map<String, MarketData> latestMarketData = new ConcurrentHashMap<String, MarketData>();
 	
 	  @Override
 	  public final void OnFrontConnected() {
@@ -62,6 +83,9 @@
 	@Override
 	  public final void OnFrontDisconnected(int iReason) {
 		  super.OnFrontDisconnected(iReason);
+		  // The front forgets every subscription when the connection drops, so the book forgets
+		  // them too; the latest quotes stay readable as last known values.
+		  subscribedInstruments.clear();
 		  // A disconnect posts code 68 with no object, leaving the response to the handler.
 		  handler.sendMessage(handler.obtainMessage(68));
 	  }
@@ -84,7 +108,17 @@
 	@Override
 	  public final void OnRspSubMarketData(CThostFtdcSpecificInstrumentField pSpecificInstrument, CThostFtdcRspInfoField pRspInfo, int nRequestID, boolean bIsLast) { 
 		  super.OnRspSubMarketData(pSpecificInstrument, pRspInfo, nRequestID, bIsLast); 
-          // Only the last reply of a subscription batch is reported, with its error message text
+		  // Every reply of a batch names one instrument; the book records it when the front
+		  // accepted it and drops it when the front refused it.
+		  String instrumentId = instrumentIdOf(pSpecificInstrument);
+		  if (instrumentId != null) {
+			  if (pRspInfo == null || pRspInfo.getErrorID() == 0) {
+				  subscribedInstruments.add(instrumentId);
+			  } else {
+				  subscribedInstruments.remove(instrumentId);
+			  }
+		  }
+          // Only the last reply of a subscription batch is posted, with its error message text
           // under code 57; pRspInfo must be non-null here.
           if(bIsLast){
         	  pRspInfo.getErrorID();
@@ -103,6 +137,13 @@
 	@Override
 	  public final   void OnRspUnSubMarketData(CThostFtdcSpecificInstrumentField pSpecificInstrument, CThostFtdcRspInfoField pRspInfo, int nRequestID, boolean bIsLast) {
 		  super.OnRspUnSubMarketData(pSpecificInstrument, pRspInfo, nRequestID, bIsLast); 
+		  // A confirmed unsubscription removes the instrument and its latest quote from the book; a
+		  // refused one leaves both in place, since the front still streams the instrument.
+		  String instrumentId = instrumentIdOf(pSpecificInstrument);
+		  if (instrumentId != null && (pRspInfo == null || pRspInfo.getErrorID() == 0)) {
+			  subscribedInstruments.remove(instrumentId);
+			  latestMarketData.remove(instrumentId);
+		  }
 	  }
 	
 	@Override
@@ -132,6 +173,11 @@
     	  if(pDepthMarketData != null)
       	  {
       		MarketData marketData =  new MarketData(pDepthMarketData);
+    		// The book keeps its own copy of the tick, apart from the one posted to the handler.
+    		String tickInstrumentId = marketData.getInstrumentId();
+    		if (tickInstrumentId != null) {
+    			latestMarketData.put(tickInstrumentId, marketData);
+    		}
     		if(TradeFragment.instrumentInfos.get(marketData.getInstrumentId()) != null)
       		{
       			TradeFragment.instrumentInfos.get(marketData.getInstrumentId()).setCommissionRate(marketData.getLowerLimitPrice());
@@ -163,6 +209,46 @@
 		return handler;
 	}
 
+	/**
+	 * Tells whether the front has confirmed a subscription to the instrument since the last
+	 * connection, with no confirmed unsubscription after it.
+	 */
+	public final boolean isSubscribed(String instrumentId) {
+		return instrumentId != null && subscribedInstruments.contains(instrumentId);
+	}
+
+	/**
+	 * Returns a snapshot of the confirmed subscriptions; later replies do not change it.
+	 */
+	public final Set<String> getSubscribedInstruments() {
+		return Collections.unmodifiableSet(new HashSet<String>(subscribedInstruments));
+	}
+
+	/**
+	 * Returns the latest tick received for the instrument, or null if none has arrived since it
+	 * was last unsubscribed. After a disconnect the value is the last known quote, not a live one.
+	 */
+	public final MarketData getLatestMarketData(String instrumentId) {
+		if (instrumentId == null) {
+			return null;
+		}
+		return latestMarketData.get(instrumentId);
+	}
+
+	/**
+	 * Reads the instrument id from a subscription reply, or null when the reply names none.
+	 */
+	private static String instrumentIdOf(CThostFtdcSpecificInstrumentField pSpecificInstrument) {
+		if (pSpecificInstrument == null) {
+			return null;
+		}
+		String instrumentId = pSpecificInstrument.getInstrumentID();
+		if (instrumentId == null || instrumentId.length() == 0) {
+			return null;
+		}
+		return instrumentId;
+	}
+
 	@Override
 	public final  synchronized void delete() {
 		// These SWIG lifecycle overrides only delegate to the base class; delete is synchronized,
